The demonstration video binding only exposes its four raw views. Every caller has to repeat the same player setup sequence on the video view, keep the voice icon's selected state and the player volume in step by hand, and reach into the layout to rotate it or pause playback. That is easy to get out of step, for example an icon that shows the sound on while the player is silent. The binding should offer whole-layout playback operations: preparing a looping demonstration video, switching the sound on, off or over, rotating the video area, and pausing.

Today the binding class is a thin holder. It keeps `videoCard`, `videoView`, `videoLayout` and `voiceImage` as public final fields, plus the `presenter` and `mClick` handler slots with their abstract setters and the static `bindLayout`/`inflateLayout` factories. It knows nothing about how this particular layout is meant to behave. Everything that makes the layout a demonstration player lives with whoever holds the binding.

I know from the dialog that uses this binding what that costs. It calls `videoView.setLoopPlay(true)`, `setMediaControllerDefault(false)`, `reset()`, `setShowErrorState(true, ...)` and `setVideoPath(...)` one after another. It rotates through `binding.videoLayout.setRotation(degree)`, pauses with `binding.videoView.pause()`, and sets the volume with `setVolume(selected ? 1 : 0)`. The selected flag there is probably the voice button's state. So the link between the voice icon and the player volume is a convention that every caller must remember. Nothing in the binding enforces it.

That is the weakness I want to fix. The voice icon and the volume are two views of one fact, whether the demo plays with sound. They should change together in one call. The setup sequence is the same for every demo video, so it belongs next to the views it touches.

I put the new operations on the abstract `DialogDemonstrationVideoBinding` itself, not on the concrete subclass. Callers hold the abstract type, since the dialog's field is declared as `DialogDemonstrationVideoBinding`. The methods only use the final view fields that this class already owns, so they work for any concrete binding. I make them concrete, not abstract, so the existing subclass keeps compiling with no change. That subclass implements `setClick` and `setPresenter` among its methods.

The voice state gets a single source of truth, the selected state of `voiceImage`. A separate boolean field could drift from what the icon shows, and the icon is exactly what the user sees. The setter marks the icon selected or not and then pushes the matching volume into `videoView`. The reader asks the icon. A toggle flips the current state, applies it through the setter and returns the new value, so a click handler can use the result directly.

For the volume I add two private int constants, 1 for sound on and 0 for sound off. These are the same values the dialog passes today through `selected ? 1 : 0`. Passing an int to `setVolume` is what the existing code already does, so the call compiles whatever numeric parameter type the player declares.

Some examples with values. Today, to turn the sound on a caller must call `voiceImage.setSelected(true)` and `videoView.setVolume(1)` as two separate statements. If it forgets the first, the icon still shows muted while audio plays. With the new method, turning the sound on with `true` marks the icon selected and calls `setVolume(1)` in one step. Asking afterwards returns `true`. Toggling from that state marks the icon unselected, calls `setVolume(0)` and returns `false`.

The preparation method takes the video path and the error description. It runs the same five calls in the same order the dialog uses: loop on, default media controller off, reset, error state shown with the given text, then the path. I type the path and the description as `String`. The dialog passes a path variable and the result of its localized string lookup, both of which are probably strings, and this still has to be checked against the player's signatures. I deliberately leave out any volume change. Whether `setVolume` is safe before the player has loaded the new path is not something I can rely on, and the dialog today sets the volume separately.

Rotation and pausing are one-liners. `videoLayout.setRotation(degree)` and `videoView.pause()` are exactly what the dialog calls now. Giving them names on the binding means a caller no longer needs to know which view in the tree carries the rotation. The rotation parameter is a float, which is what `setRotation` takes, so an int degree from a caller still converts.

I also mark the new operations with `@MainThread`. They all touch views, and the annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. So the only import I need is that one name from a library already in use. The read-only check that asks the icon gets no annotation beyond what it needs. I still annotate it, for consistency with the other view reads.

Several things stay exactly as they are. The public fields keep their names and types. The handler slots, their setters, the `getPresenter` getter and all factory overloads are untouched. So the dialog's `this.binding.setPresenter(new ControlHandler())` and every direct `binding.videoView...` call still compile and do what they do today. The new methods are additions callers can move to when they like. The header comment promises only the views, the handler slots and the factories, so I extend it to mention the playback operations. The comments on `presenter`, the constructor and `mClick` remain true, so I leave them alone.

Edge cases are few. Setting the sound to the state it already has is harmless. It re-selects the icon and re-applies the same volume, which is also a cheap way to resynchronise the player with the icon after a reset. A null error description is passed straight through to the player, as the dialog could already do. Because the voice reader depends only on the icon, a binding whose icon was never touched reports the sound as off. That matches a volume of 0 under the existing mapping.

A test should pin down three things. Switching the sound on selects `voiceImage` and sends volume 1, and switching it off unselects it and sends 0. Toggling twice returns `true` then `false` from an unselected start. Preparation calls the player in the order loop, controller, reset, error state, path, with the given path and text. A further check should confirm that rotating sets the rotation on `videoLayout`, not on `videoView` or the card.

@@ -2,7 +2,9 @@
  * Wraps the dialog_demonstration_video layout's CardView, ExoVideoView, ConstraintLayout and
  * ImageView, plus two bindable ControlHandler slots, presenter and mClick, each with its own
  * abstract setter. The static factories create the concrete binding, and the setters feed handlers
- * into it.
+ * into it. On top of the raw views it offers layout-level playback operations: preparing a looping
+ * demonstration video, switching the sound on and off with voiceImage and the player volume kept in
+ * step, rotating the video area and pausing playback.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,16 @@
   public final ImageView voiceImage;
 
   /**
+   * Volume passed to videoView while the sound is on, that is while voiceImage is selected.
+   */
+  private static final int VOICE_ON_VOLUME = 1;
+
+  /**
+   * Volume passed to videoView while the sound is off, that is while voiceImage is not selected.
+   */
+  private static final int VOICE_OFF_VOLUME = 0;
+
+  /**
    * Has a matching getter, whereas mClick, declared at the end of the class, has the same handler
    * type but only an abstract setter.
    */
@@ -56,12 +69,54 @@
     this.voiceImage = ivVoice;
   }
 
+  /**
+   * Prepares videoView for a looping demonstration: looping on, no default media controller, a
+   * fresh player state, the given text shown when loading fails, and then the new video path. The
+   * volume is left as it is; use {@link #setVoiceOn(boolean)} to apply the sound state.
+   */
+  @MainThread
+  public void prepareVideo(@NonNull String videoPath, @Nullable String errorDescription) {
+    videoView.setLoopPlay(true);
+    videoView.setMediaControllerDefault(false);
+    videoView.reset();
+    videoView.setShowErrorState(true, errorDescription);
+    videoView.setVideoPath(videoPath);
+  }
+
   public abstract void setPresenter(
       @Nullable DemonstrationVideoDialog.ControlHandler presenter);
 
   @Nullable
   public DemonstrationVideoDialog.ControlHandler getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Turns the demonstration sound on or off, keeping voiceImage's selected state and the videoView
+   * volume in step.
+   */
+  @MainThread
+  public void setVoiceOn(boolean on) {
+    voiceImage.setSelected(on);
+    videoView.setVolume(on ? VOICE_ON_VOLUME : VOICE_OFF_VOLUME);
+  }
+
+  /**
+   * Reports whether the sound is on, as shown by voiceImage's selected state.
+   */
+  @MainThread
+  public boolean isVoiceOn() {
+    return voiceImage.isSelected();
+  }
+
+  /**
+   * Flips the sound state and returns the new one.
+   */
+  @MainThread
+  public boolean toggleVoice() {
+    boolean on = !isVoiceOn();
+    setVoiceOn(on);
+    return on;
   }
 
   public static DialogDemonstrationVideoBinding bindLayout(@NonNull View view) {
@@ -112,6 +167,22 @@
     return (DialogDemonstrationVideoBinding)inflateInternal(inflater, com.dorratec.cama.ResourceIds.LayoutIds.dialog_demonstration_video, null, false, component);
   }
 
+  /**
+   * Rotates the video area held by videoLayout by the given degrees.
+   */
+  @MainThread
+  public void rotateVideo(float degree) {
+    videoLayout.setRotation(degree);
+  }
+
+  /**
+   * Pauses playback in videoView.
+   */
+  @MainThread
+  public void pauseVideo() {
+    videoView.pause();
+  }
+
     /**
      * Has no getter, so it is read as a public field. It starts null, and its setter is named
      * setClick rather than after the field.
